When the home card screen's view is rebuilt while the fragment itself lives on, the filter panel no longer matches the filter in use. The request still carries the last chosen sort type and distance, but the panel shows the default tab and label and a hidden seek bar at 10. The next distance change then silently drops the chosen sort type.

A rebuilt panel should show the chosen tab, label, seek bar state and distance, start folded, and keep the filter on later changes. A new fragment still starts with textView61, "筛选" in its plain text colour and 1000.0.

The filter lives in two places that have different lifetimes. sortType and distance are fields of the fragment, so they last as long as the fragment instance. The choice of tab is also held in the isSelected flags of textView58, textView59 and textView61, and those flags disappear with the view. Nothing brings the two back together when the view is built again.

initData passes distance and sortType to setFilterParams as the fields hold them at that moment. initListener then marks textView61 as selected and writes "筛选" into textView54 without looking at sortType. initView hides the seek bar and sets its progress to 10 without looking at distance. On a first build all of this agrees, because the fields still have their initial values. On a second build of the same fragment it agrees only if the fields still hold those initial values.

This case is realistic. HomeFirstFragment creates one HomeSwitchModelFragment and keeps it in its childFragments list, so the instance can outlive its view. Whether the view is really destroyed depends on how those children are attached, which I still have to check. The code here should be correct either way.

A concrete run shows the mismatch. The user taps textView59, opens the seek bar with textView60 and commits a progress of 25. The fields now hold sortType "2" and distance 2500.0. After a rebuild, the request is made with 2500.0 and "2", yet textView61 is selected, the label reads "筛选", and the bar is hidden with its progress at 10. The cards are filtered by help while the panel claims that no sort filter is set.

The mismatch also changes later requests. applyFilter reads sortType back from the views, so the default selection wins the next time it runs. If the user opens the bar in the rebuilt panel and commits 30, applyFilter finds textView61 selected and sends 3000.0 with "0". The user only changed the distance, but the sort type is gone as well.

The smallest fix would be to call selectTab with an index derived from sortType when the view is built. I do not like it, because it adds a second mapping that runs opposite to the one in applyFilter, and both would have to agree with the three branches of selectTab. The views would also remain the source of the sort key. I prefer to reverse the direction: the fields hold the choice, and the views are only drawn from them.

For that I replace sortType with selectedTab, whose type is a private enum named FilterTab. Each entry carries the view id, the sort key, the label and the label colour, which are today spread over selectTab and applyFilter. The values themselves stay as they are: textView61 goes with "0" and "筛选", textView58 with "1" and "红包", and textView59 with "2" and "help". The enum can be private because only this fragment uses it.

Drawing then becomes one function, renderTabs. It selects the view of selectedTab, deselects the other two, and sets the text and colour of textView54. initView calls it on every build, and a tab tap calls it through chooseTab. applyFilter no longer reads any view and simply sends selectedTab.sortType, so a distance commit cannot alter the sort type whatever the panel shows.

The seek bar needs the same treatment. Its open state currently exists only as the isSelected flag of textView60, so I keep it in a field, distanceBarVisible, and let renderDistanceBar set both the flag and the visibility. Its progress follows from distance: onProgressCommitted multiplies by 100, so initView divides by 100. A distance of 1000.0 gives 10, exactly the value set today, and 2500.0 gives 25.

screeningVisible has the opposite problem, because it survives although the thing it describes does not. initView always hides the panel in its post, so a value of true left over from the previous view would be wrong. toggleScreening probably chooses its animation from that flag, in which case the first tap after a rebuild would collapse a panel that is already hidden. I reset the flag to false in initView, before the post is queued, so that a very early tap also sees the right value. I do not reopen the panel, since starting folded is what the screen does now.

With these changes the example comes out differently. After the rebuild the request still carries 2500.0 and "2", but now textView59 is selected, textView54 reads "help" in the main colour, and the bar is visible at 25. Committing 30 sends 3000.0 with "2". For a new fragment, the request carries 1000.0 and "0", textView61 is selected, the label is "筛选", and the bar is hidden at 10.

One detail of the first build does change. initListener sets only the text of textView54 today, so its colour comes from the layout until a tab is tapped. renderTabs also applies text_color_33333, the colour that selectTab already gives the label for textView61. The layout probably uses the same colour, and if it does not, the label now looks the same before and after a tap on the default tab.

The click handling keeps its order. A tab tap stores the tab, redraws, reloads page 1 and then flips the panel, just as the three separate branches do now. In onClick I look the tab up by view id in the else branch, and a null view or an unknown id matches no entry, so nothing happens for it. initListener registers the tabs from the same enum, so the list of tabs is written down only once.

A test should build the view, tap textView59, open the bar, commit 25, and then recreate the view on the same fragment instance. It should check the selected tab, the label, the bar's visibility and its progress of 25, and then commit 30 and expect setFilterParams to receive 3000.0 and "2". A second test should leave the panel open before the rebuild and check that the first tap on screening_linearlayout expands it. A third should pin the defaults of a new fragment, including the request with 1000.0 and "0".

@@ -4,8 +4,9 @@
  * distance. initData builds the card RecyclerView and requests page 1. showMapHelpList receives
  * each page, turns type-1 entries into MapRedBean items, replaces the card list and advances page.
  * Swiping away the last card requests the next page, while a tab tap, a committed distance or
- * event code 9 goes back to page 1. sortType and distance are kept here and passed to the
- * presenter through setFilterParams before each filtered reload. initView must run before
+ * event code 9 goes back to page 1. selectedTab, distance and distanceBarVisible are kept here and
+ * outlive the view: initView draws the filter panel from them, and setFilterParams passes the
+ * tab's sortType and the distance to the presenter. initView must run before
  * initListener, because the item click listener is set on the lateinit adapter that initView
  * creates.
  */
@@ -88,10 +89,14 @@
 
     private lateinit var cardItemTouchHelperCallback: CardItemTouchHelperCallback<Any>
     /**
-     * Sort key sent to the presenter: "0" for textView61, "1" for textView58 and "2" for
-     * textView59, as applyFilter derives it.
-     */
-    private var sortType = "0"
+     * Tab chosen in the filter panel. Its sortType is the sort key sent to the presenter. The
+     * field outlives the view, so a rebuilt panel shows the tab that the request uses.
+     */
+    private var selectedTab = FilterTab.ALL
+    /**
+     * Whether textView60 has opened the distance seek bar. Like selectedTab, it outlives the view.
+     */
+    private var distanceBarVisible = false
     /**
      * Distance filter passed with setFilterParams. Only onProgressCommitted changes it.
      */
@@ -111,13 +116,14 @@
 
     /**
      * Paging is reset and the views are built before the first request, so the adapter exists when
-     * showMapHelpList fills it. The presenter gets the defaults first, so page 1 is fetched with
-     * sortType "0" and distance 1000.0.
+     * showMapHelpList fills it. The presenter gets the filter held in the fields first, so page 1
+     * is fetched with sortType "0" and distance 1000.0 for a new fragment, and with the last
+     * chosen values when only the view is rebuilt.
      */
     override fun initData() {
         page = 1
         initView()
-        presenter.setFilterParams(null, distance, sortType)
+        presenter.setFilterParams(null, distance, selectedTab.sortType)
         showLoading3()
         loadPage()
     }
@@ -140,6 +146,9 @@
             statusBarHeight
         )
         selectHomeTab()
+        // A rebuilt view always starts with a closed panel, whatever state the previous view was
+        // left in.
+        screeningVisible = false
         // The post runs after layout, when measuredHeight is known. The panel is measured while it
         // is still visible and only then hidden, so toggleScreening has a real height to expand
         // to.
@@ -147,15 +156,17 @@
             setScreeningHeight(requireView().findViewById<LinearLayout>(R.id.screening_container).measuredHeight)// 获取列表高度
             requireView().findViewById<LinearLayout>(R.id.screening_container).visibility = View.GONE // 初始化隐藏
         }
-        // The seek bar stays hidden until textView60 is tapped.
-        requireView().findViewById<VerSeekBar>(R.id.pvSeekBar).visibility =View.GONE
+        // The tabs, the label and the seek bar are drawn from the fields. For a new fragment this
+        // selects textView61 and keeps the seek bar hidden until textView60 is tapped.
+        renderTabs()
+        renderDistanceBar()
         requireView().findViewById<VerSeekBar>(R.id.pvSeekBar).setColors(
             resources.getColor(R.color.white),
             resources.getColor(R.color.main_color)
         )
-        // Progress 10 matches the starting distance. onProgressCommitted turns 10 into 10 * 100 =
-        // 1000.0.
-        requireView().findViewById<VerSeekBar>(R.id.pvSeekBar).setProgress(10f)
+        // onProgressCommitted multiplies the progress by 100, so dividing distance by 100 gives
+        // the progress back. The starting distance 1000.0 puts the bar at 10.
+        requireView().findViewById<VerSeekBar>(R.id.pvSeekBar).setProgress((distance / 100).toFloat())
         list = mutableListOf()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setItemAnimator(DefaultItemAnimator());
         // Items are bound by class: MapHelpBean.Data.DataX uses the help binder and
@@ -206,23 +217,17 @@
 
 
     /**
-     * Marks textView61 as the default tab with its label. It then sends the panel's views to
-     * onClick and the seek bar to onProgressChanged and onProgressCommitted.
+     * Sends the panel's views to onClick and the seek bar to onProgressChanged and
+     * onProgressCommitted. The selected tab is not touched here, because initView has drawn it.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun initListener() {
-        // 初始设置为筛选
-        requireView().findViewById<TextView>(R.id.textView58).setSelected(false)
-        requireView().findViewById<TextView>(R.id.textView59).setSelected(false)
-        requireView().findViewById<TextView>(R.id.textView61).setSelected(true)
-        requireView().findViewById<TextView>(R.id.textView54).setText("筛选")
-
         requireView().findViewById<LinearLayout>(R.id.screening_linearlayout).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.linearLayout).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.textView58).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.textView59).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.textView60).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.textView61).setOnClickListener(this)
+        for (tab in FilterTab.values()) {
+            requireView().findViewById<TextView>(tab.viewId).setOnClickListener(this)
+        }
 
         // distance PvSeekBar listener
         requireView().findViewById<VerSeekBar>(R.id.pvSeekBar).setOnSlideChangeListener(this)
@@ -280,66 +285,58 @@
             // The host activity is cast to BaseActivity without a check.
             R.id.linearLayout -> { SearchActivity.start(activity as BaseActivity) }
             R.id.screening_linearlayout -> { toggleScreening() }
-            // Each tab tap selects one tab, reloads page 1 with the new sortType and then flips
-            // the panel, so a tap made inside the open panel closes it.
-            R.id.textView58 -> { selectTab(1); applyFilter(); toggleScreening() }
-            R.id.textView59 -> { selectTab(2); applyFilter(); toggleScreening() }
-            R.id.textView61 -> { selectTab(0); applyFilter(); toggleScreening() }
             R.id.textView60 -> {
                 // textView60 only shows or hides the distance seek bar. The new distance is
                 // applied later through onProgressCommitted.
-                if (requireView().findViewById<TextView>(R.id.textView60).isSelected) {
-                    requireView().findViewById<TextView>(R.id.textView60).isSelected = false
-                    requireView().findViewById<VerSeekBar>(R.id.pvSeekBar).visibility = View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.textView60).isSelected = true
-                    requireView().findViewById<VerSeekBar>(R.id.pvSeekBar).visibility = View.VISIBLE
-                }
+                distanceBarVisible = !distanceBarVisible
+                renderDistanceBar()
                 toggleScreening()
             }
-        }
-    }
-
-    /**
-     * Selects exactly one of the three tabs and sets textView54's label and colour. Tabs 1 and 2
-     * use the main colour and tab 0 the plain text colour. Any other index changes nothing.
-     */
-    private fun selectTab(index: Int) {
-        when (index) {
-            1 -> {
-                requireView().findViewById<TextView>(R.id.textView58).setSelected(true)
-                requireView().findViewById<TextView>(R.id.textView59).setSelected(false)
-                requireView().findViewById<TextView>(R.id.textView61).setSelected(false)
-                requireView().findViewById<TextView>(R.id.textView54).setText("红包")
-                requireView().findViewById<TextView>(R.id.textView54).setTextColor(AppContextProvider.getAppContext().getColor(R.color.main_color))
-            }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.textView58).setSelected(false)
-                requireView().findViewById<TextView>(R.id.textView59).setSelected(true)
-                requireView().findViewById<TextView>(R.id.textView61).setSelected(false)
-                requireView().findViewById<TextView>(R.id.textView54).setText("help")
-                requireView().findViewById<TextView>(R.id.textView54).setTextColor(AppContextProvider.getAppContext().getColor(R.color.main_color))
-            }
-            0 -> {
-                requireView().findViewById<TextView>(R.id.textView58).setSelected(false)
-                requireView().findViewById<TextView>(R.id.textView59).setSelected(false)
-                requireView().findViewById<TextView>(R.id.textView61).setSelected(true)
-                requireView().findViewById<TextView>(R.id.textView54).setText("筛选")
-                requireView().findViewById<TextView>(R.id.textView54).setTextColor(AppContextProvider.getAppContext().getColor(R.color.text_color_33333))
-            }
-        }
-    }
-
-    /**
-     * Derives sortType from the selected tab. selectTab leaves exactly one tab selected, so one of
-     * the three checks applies. Example: after selectTab(2) only textView59 is selected, so
-     * sortType becomes "2".
+            // The remaining views registered in initListener are the sort tabs.
+            else -> { FilterTab.values().find { it.viewId == v?.id }?.let { chooseTab(it) } }
+        }
+    }
+
+    /**
+     * Stores the tapped tab, redraws the tabs and reloads page 1 with the tab's sortType. The
+     * panel is flipped last, so a tap made inside the open panel closes it.
+     */
+    private fun chooseTab(tab: FilterTab) {
+        selectedTab = tab
+        renderTabs()
+        applyFilter()
+        toggleScreening()
+    }
+
+    /**
+     * Marks selectedTab, and no other tab, as selected and gives textView54 the tab's label and
+     * colour. It only reads the field, so it can run whenever the view is built.
+     */
+    private fun renderTabs() {
+        for (tab in FilterTab.values()) {
+            requireView().findViewById<TextView>(tab.viewId).setSelected(tab == selectedTab)
+        }
+        val label = requireView().findViewById<TextView>(R.id.textView54)
+        label.setText(selectedTab.label)
+        label.setTextColor(AppContextProvider.getAppContext().getColor(selectedTab.labelColor))
+    }
+
+    /**
+     * Shows or hides the distance seek bar and marks textView60 to match distanceBarVisible.
+     */
+    private fun renderDistanceBar() {
+        requireView().findViewById<TextView>(R.id.textView60).isSelected = distanceBarVisible
+        requireView().findViewById<VerSeekBar>(R.id.pvSeekBar).visibility =
+            if (distanceBarVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends the held distance and the sortType of selectedTab to the presenter. No view is read
+     * here, so the request does not depend on what the panel shows. Example: with
+     * FilterTab.HELP selected, the presenter gets "2".
      */
     private fun applyFilter() {
-        if (requireView().findViewById<TextView>(R.id.textView58).isSelected) sortType = "1"
-        if (requireView().findViewById<TextView>(R.id.textView59).isSelected) sortType = "2"
-        if (requireView().findViewById<TextView>(R.id.textView61).isSelected) sortType = "0"
-        presenter.setFilterParams(null, distance, sortType)
+        presenter.setFilterParams(null, distance, selectedTab.sortType)
         // A changed filter always starts again from the first page, for both tab changes and
         // distance changes.
         page = 1
@@ -359,7 +356,8 @@
 
     /**
      * Progress is scaled by 100, so a committed 25 gives a distance of 2500.0. applyFilter then
-     * sends it with the current sortType and reloads page 1.
+     * sends it with the sortType of selectedTab and reloads page 1. initView divides distance by
+     * 100 again to place the bar, so both must use the same factor.
      */
     override fun onProgressCommitted(view: View?, distance: Float) {
         this.distance = (100 * distance).toDouble()
@@ -469,4 +467,20 @@
      */
     fun setScreeningHeight(height: Int) { screeningHeight = height }
 
+    /**
+     * The three sort tabs of the filter panel. Each entry holds everything that depends on the
+     * choice: the id of the tab's view, the sort key for the presenter, and the label and colour
+     * resource that textView54 shows while the tab is selected.
+     */
+    private enum class FilterTab(
+        val viewId: Int,
+        val sortType: String,
+        val label: String,
+        val labelColor: Int
+    ) {
+        ALL(R.id.textView61, "0", "筛选", R.color.text_color_33333),
+        RED_PACKET(R.id.textView58, "1", "红包", R.color.main_color),
+        HELP(R.id.textView59, "2", "help", R.color.main_color)
+    }
+
 }
